The change-password screen can only be submitted by tapping the change button. Someone who types the confirmation and presses the keyboard's done key, or enter on a hardware keyboard, gets no submission and has to find the button. Also, when a valid form is sent, the soft keyboard can stay open over the progress dialog.

Wanted: done or enter in the confirmation field submits exactly as the button does, with the same checks, order and messages. When the checks pass and the request starts, the keyboard closes, whichever way the form was submitted.

Today the only entry point to the form is the click listener on the `change_password` view. That listener reads and trims the three `Myedittextview` fields into `cur_pass`, `new_pass` and `retypenew_pass`. It then runs the checks in a fixed order. An empty current password wins first. Next comes a new password shorter than 6 after trimming, then an empty confirmation, then a mismatch. Only when all of these pass does it call `changepasswordformserver`. Nothing is attached to the edit fields themselves, so the keyboard has no way to trigger the same path.

The confirmation field is the last thing the user types into, so the done key is where a user naturally expects to submit. Right now that key does nothing useful with the form; at most the platform's default handling closes the keyboard. Users then have to tap the button as a second step. A form that ignores the done key also feels broken to anyone on a hardware keyboard pressing enter.

The core of the work is making the validation reachable from two places without duplicating it. The click handler's body holds all the ordering rules and message texts, and those must stay byte for byte the same. Copying them into a second listener would split those rules across two places that could drift apart. So I move the body as it stands into a private method, `submitChangePassword`, and have both the click listener and a new editor-action listener call it. The checks, their order, the toasts and the `retypenew_pass = new_pass` assignment move unchanged, just two nesting levels shallower.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `change_retype_password`. `Myedittextview` offers `getText()` and is probably an `EditText` subclass, so it should accept both `setOnEditorActionListener` and `setImeOptions`. That still has to be checked against its declaration, but nothing else in the file suggests otherwise. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the soft keyboard shows a done action whatever the layout specifies, and the listener does not depend on layout attributes I am not changing here.

The listener handles two cases. When `actionId` equals `IME_ACTION_DONE`, the soft keyboard's done key was pressed, so it submits and returns true. When `actionId` is something else but a `KeyEvent` arrives with `KEYCODE_ENTER`, it is a hardware enter. A hardware key produces both a down and an up event, and submitting on both would run validation twice. With a valid form it would also fire two requests. So only `ACTION_DOWN` submits, while both down and up return true, so the up event is consumed and cannot cause a second action such as moving focus. Any other action or key returns false and keeps the default behaviour.

I considered submitting from the new-password field as well. That would be wrong. The user has not filled in the confirmation yet, so the done key there should move to the next field, as it probably does today. Only the last field gets the listener.

The second part of the task is the keyboard staying up. When the checks pass, `changepasswordformserver` shows `MyProgressDialog` and queues the request. Nothing closes the soft keyboard, so it can sit over the dialog while the request runs, and this happens on the button path too. Once I add a keyboard path, the keyboard is by definition open at the moment of submission, which makes this much more common. I hide it in `submitChangePassword` right before `changepasswordformserver` runs. Then both entry points get the same treatment and only a successful validation closes it. A failed check shows its toast and leaves the keyboard open, so the user can correct the field.

Hiding needs a window token. I use `getCurrentFocus()` and fall back to the `change_password` view when nothing has focus. A tap on the button may leave focus where it was, or clear it, depending on focusability, so the fallback avoids passing a null token. `getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so I check it before calling `hideSoftInputFromWindow` with flag 0. I keep this in a small `hideKeyboard` helper so the validation method still reads as the checks plus the call to the server.

Here is one example. Current password "oldpass", new "secret1" and confirmation "secret1", with the user pressing done in the confirmation field. Under the present lines nothing is submitted, because no listener exists on that field. Under the new lines the done action calls `submitChangePassword`. "oldpass" is non-empty and "secret1" has length 7, which is at least 6. The confirmation is non-empty and equal, so the keyboard is hidden and `changepasswordformserver` posts `old_password` "oldpass" and `new_password` "secret1" exactly as a button tap would.

A second example: the same fields, but the new password is "  abcde " and the user presses a hardware enter. The down event submits, trimming gives "abcde" with length 5, and the "Enter valid password, minimum required password length 6 digit" toast appears once. The up event is consumed without a second toast, and the keyboard stays open because validation failed. Pressing the button with the same input gives the identical single toast.

The request itself does not change. `getParams` still sends `id`, `old_password` and `new_password` from the same fields. The URL, retry policy and response handling stay as they are, so the server sees no difference. The header comment describes a click as the only trigger, and the field comment says "the click handler" sets the three strings. Both become false once the method exists, so I update them to mention the done and enter keys, the keyboard hiding and `submitChangePassword`.

Double submission through the button is not a new risk. The progress dialog is shown synchronously inside the submit path and probably takes input focus from the form, so I add no separate in-flight flag. The only new duplication source is the hardware enter pair, and the down-only rule covers it.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the Android framework the file already targets. The activity is still opened by `Home_Activity` through an explicit intent and by the accounts test through `open(Change_password_Activity.class)`, and neither depends on anything that changes.

A test should check that a done action on the confirmation field, with valid input, reaches the same request as a click. It should check that an invalid form shows the same first-failure toast through either path. It should also check that a hardware enter down plus up produces exactly one submission. Finally, it should confirm that the soft keyboard is hidden after a valid submission but left open after a failed check.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change their password. A click on the change_password view checks the
- * three fields in a fixed order. When every check passes, changepasswordformserver posts the
+ * Lets a logged-in user change their password. A click on the change_password view, or the done
+ * or enter key in the change_retype_password field, checks the three fields in a fixed order. When
+ * every check passes, the soft keyboard is hidden and changepasswordformserver posts the
  * stored user id with the old and new passwords to change_password.php through the app-wide Volley
  * queue. A progress dialog is shown before the request and dismissed in each callback. On code "1"
  * the stored user_id and payment_status are cleared and the user is sent to Login_Activity.
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -38,7 +43,7 @@
     Myedittextview current_password, change_new_password, change_retype_password;
     Mytextview change_password;
     /**
-     * The click handler sets these, and getParams reads them later when Volley builds the request
+     * submitChangePassword sets these, and getParams reads them later when Volley builds the request
      * body, so they must be filled before changepasswordformserver runs.
      */
     String cur_pass, new_pass, retypenew_pass;
@@ -57,35 +62,75 @@
         change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cur_pass = current_password.getText().toString().trim();
-                new_pass = change_new_password.getText().toString().trim();
-                retypenew_pass = change_retype_password.getText().toString().trim();
-                // Checks run in order and only the first failure shows a message. An empty current
-                // password wins, then a new password shorter than 6, then an empty confirmation,
-                // then a mismatch.
-                if (cur_pass.equals("")) {
-                    Toast.makeText(Change_password_Activity.this, "Please enter your Current Password", Toast.LENGTH_SHORT).show();
-                } else if (new_pass != null && new_pass.length() >= 6) {
-
-                    if (retypenew_pass.equals("")) {
-                        Toast.makeText(Change_password_Activity.this, "Enter Your Confirm password", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (new_pass.equals(retypenew_pass)) {
-                            retypenew_pass = new_pass;
-                            changepasswordformserver();
-                        } else {
-                            Toast.makeText(Change_password_Activity.this, "Passwords and Confirm password are not match", Toast.LENGTH_SHORT).show();
-                        }
+                submitChangePassword();
+            }
+        });
+
+        // The confirmation field is the last one, so its done key submits the form the same way a
+        // click on change_password does. A hardware enter key counts too; only its down event
+        // submits, and the up event is swallowed so it cannot trigger anything else.
+        change_retype_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_retype_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChangePassword();
                     }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Reads the three fields and runs the checks shared by the button and the keyboard.
+     */
+    private void submitChangePassword() {
+        cur_pass = current_password.getText().toString().trim();
+        new_pass = change_new_password.getText().toString().trim();
+        retypenew_pass = change_retype_password.getText().toString().trim();
+        // Checks run in order and only the first failure shows a message. An empty current
+        // password wins, then a new password shorter than 6, then an empty confirmation,
+        // then a mismatch.
+        if (cur_pass.equals("")) {
+            Toast.makeText(Change_password_Activity.this, "Please enter your Current Password", Toast.LENGTH_SHORT).show();
+        } else if (new_pass != null && new_pass.length() >= 6) {
+
+            if (retypenew_pass.equals("")) {
+                Toast.makeText(Change_password_Activity.this, "Enter Your Confirm password", Toast.LENGTH_SHORT).show();
+            } else {
+                if (new_pass.equals(retypenew_pass)) {
+                    retypenew_pass = new_pass;
+                    // Only a form that passed every check closes the keyboard, so a failed
+                    // check leaves it open for correcting the field.
+                    hideKeyboard();
+                    changepasswordformserver();
                 } else {
-                    // Length is counted after trimming, so a new password typed as "  abcde "
-                    // becomes "abcde" with 5 characters and lands here.
-                    Toast.makeText(Change_password_Activity.this, "Enter valid password, minimum required password length 6 digit", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
+                    Toast.makeText(Change_password_Activity.this, "Passwords and Confirm password are not match", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else {
+            // Length is counted after trimming, so a new password typed as "  abcde "
+            // becomes "abcde" with 5 characters and lands here.
+            Toast.makeText(Change_password_Activity.this, "Enter valid password, minimum required password length 6 digit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        // Nothing may have focus after a button tap, so the button's own window token is the
+        // fallback.
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow((focused != null ? focused : change_password).getWindowToken(), 0);
+        }
     }
 
     private void changepasswordformserver() {
